Pressing back on the main screen goes straight to the review sheet or the exit dialog, whichever bottom tab is open. Someone three tabs deep is asked to leave the app instead of returning to where they were. Back should step through the tabs visited earlier, end on the home tab, and only start the leave flow from there. Presses that merely change tab must not count towards the review prompt. When the system recreates the screen, the highlighted tab must match the page shown, and the back order must survive.

The bottom bar and the pager are driven by two separate calls. `selectTab` passes a position to `binding.pager.setCurrentItem`, and `updateTabs` recolours the icons and labels. `MainMenuClickListener` calls both with the same position for tabs 0 to 3, so an ordinary tap keeps them in step. Neither call remembers which tab was open before, so nothing can answer the question that a back press raises.

`onBackPressed` shows the result. Its first statement tests `AppPrefs.isRated`, and from there it only chooses between the review sheet and the exit dialog. The open page plays no part. Because swiping is disabled and taps are the only way to change page, a user who opens tab 2 and presses back is offered the exit although the home tab is one step away.

Take an unrated user with a stored count of 1 who opens tab 1 and then tab 2. At present the first back press shows the exit dialog, and the exit flow increments the count to 2. If that user cancels and presses back again, the review sheet appears, because 2 is one of its counts. In the new code the first press shows tab 1, the second shows tab 0, and the count is still 1. Only the third press reaches the exit dialog.

The second gap appears when the activity is recreated. `setupViews` always calls `updateTabs(MainActivity.DEFAULT_TAB)`, which highlights tab 0. `ViewPager2` saves its own current item with the view hierarchy and puts it back when that state is restored. If page 2 was open, the pager returns to page 2 while the setup code has highlighted tab 0. The page callback may correct this later, but that still has to be checked, and I do not want the bar to depend on it.

I considered letting back jump straight to tab 0 from any other tab. It needs no history, but it drops the tab the user came from, and the four tabs are peers that people move between. I also considered adding each page to the fragment back stack. That does not fit, because the pager adapter manages the page fragments and the activity makes no fragment transaction of its own when the tab changes.

So I keep a small list of visited tabs in a nested class, `TabHistory`, which knows only integers. The home tab is its root and is never stored. Moving to or from the root clears the list, and an empty list on any other tab means that home comes next. This guarantees that the leave flow starts from tab 0 only, even when no history could be restored.

Repeated visits must not make the user press back many times. When a tab is opened, its older entry is removed and the tab being left goes to the end. Opening 1, 2, 3 and then 1 again leaves the list as 2, 3, so back shows 3, then 2, then 0. The shown tab and the root are both left out, so with four tabs the list never holds more than two entries.

`selectTab` has to record the move without changing what its callers get. It reads `binding.pager.getCurrentItem()` before and after setting the page and gives both values to the history. Reading the second value matters because the pager clamps an out-of-range position, so the list only ever receives pages that exist. Selecting the tab already shown gives equal values and changes nothing. I leave `currentTab` alone, since other code may read or write it and the pager already holds the true page.

The return step must not record itself, or two tabs would alternate forever. For that reason `returnToPreviousTab` sets the pager directly and then calls `updateTabs`, instead of going through `selectTab`. If the page callback called `selectTab` with the new position in response, both readings would be equal and the history would stay as it is. The function returns false on the root tab, and `onBackPressed` then continues into the existing review and exit logic.

Returning to a tab skips the click listener. `MainMenuClickListener` checks `hasAllPermissions` in one of its branches and shows the primary permission dialog when it fails. I accept that back does not repeat this, because back only leads to a tab that was already open or to home. A permission withdrawn in the meantime is probably caught by the existing rechecks, though that is worth confirming.

For recreation I save the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore code calls the superclass first, because that is when the pager gets its page back. It then reads the page from the pager, rebuilds the list around it and highlights the same tab. Saving the shown tab separately would create a second value that could disagree with the pager. Entries that are out of range, repeated, equal to the root or equal to the shown tab are ignored.

I also replace the long body of `updateTabs` with a loop over one list of tab descriptions. The restore check needs to know how many tabs there are, and the click wiring, the icons and that limit should come from the same place. The loop keeps the present contract: each tab gets its normal icon and colour unless its index equals `position`, so a position outside 0 to 3 still leaves every tab normal. The listeners still receive modes 1 to 4 in the same order, with `moreContainer` last. The list is lazy because `binding` is not ready when the activity object is constructed.

Some comments stop being true and need correcting. The file header and the pager setup both say that tab clicks are the only way to change page, and the last comment in `onBackPressed` says that a rated user always gets the exit dialog. For that user the dialog now opens from the home tab only, and the counter is still left alone. The stored count keeps its meaning, but it grows more slowly for people who press back on other tabs.

`TabHistory` can be tested without a device. Tests should pin the order for 1, 2, 3, 1, the clearing on home, the fallback to home from an empty list, and a restore with bad or duplicate entries. On a device, one test should open tabs 1 and 2, recreate the activity, check that tab 2 is both shown and highlighted, and then press back three times. The first two presses should show tabs 1 and 0 with the stored count unchanged, and the third should open the dialog that the count calls for.

@@ -1,12 +1,14 @@
 /*
- * Hosts the app's main screen: a ViewPager2 changed only by bottom-tab clicks, plus the consent,
+ * Hosts the app's main screen: a ViewPager2 changed by bottom-tab clicks and by back presses that
+ * return to an earlier tab, plus the consent,
  * permission, rating and exit flows around it. setupViews gathers ad consent, registers the local
  * "showRateApp" receiver, marks the main screen as started and wires the tabs and pager; onDestroy
  * unregisters the receiver. Results from permission prompts and from screens opened for a result
  * both come back through onRequestPermissionsResult and onActivityResult. These ask the permission
  * dialogs to recheck and start the step service once location permission, activity recognition and
- * device location are all available. Back presses use a stored counter to choose between the
- * review sheet and the exit dialog.
+ * device location are all available. Back presses first walk back through the visited tabs to the
+ * home tab; from there a stored counter chooses between the review sheet and the exit dialog. The
+ * visited tabs are kept in the saved instance state.
  */
 package com.norbefen.steptracker.stepcounter.calorieburner.activity
 
@@ -40,6 +42,7 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +50,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -88,6 +92,42 @@
     var permissionDialog: PermissionDialog?=null
     var secondaryPermissionDialog: PermissionDialog?=null
     var currentTab: Int=MainActivity.DEFAULT_TAB
+    /**
+     * Tabs that back can still return to. selectTab records every move; returnToPreviousTab takes
+     * entries out again.
+     */
+    private val tabHistory: TabHistory = TabHistory(MainActivity.DEFAULT_TAB)
+    /**
+     * The bottom bar in pager order, so an index here is also a page position. Lazy because the
+     * binding does not exist yet when the activity object is constructed.
+     */
+    private val bottomTabs: List<BottomTab> by lazy {
+        listOf(
+            BottomTab(
+                binding.tab0Container,
+                binding.tab0Icon,
+                binding.tab0Label,
+                R.drawable.home_tab0_normal,
+                R.drawable.home_tab0_selected),
+            BottomTab(
+                binding.tab1Container,
+                binding.tab1Icon,
+                binding.tab1Label,
+                R.drawable.home_tab1_normal,
+                R.drawable.home_tab1_selected),
+            BottomTab(
+                binding.tab2Container,
+                binding.tab2Icon,
+                binding.tab2Label,
+                R.drawable.home_tab2_normal,
+                R.drawable.home_tab2_selected),
+            BottomTab(
+                binding.moreContainer,
+                binding.tab3Icon,
+                binding.tab3Label,
+                R.drawable.home_tab3_normal,
+                R.drawable.home_tab3_selected))
+    }
     var rateDialog: ReviewDialogFragment?=null
     /**
      * Runtime permission request codes 1 to 3; onActivityResult uses the separate codes 1002 to
@@ -142,14 +182,14 @@
         if (!isLocationEnabled()) {
             showRequiredDialog("location")
         }
-        // Highlights tab 0 to match the pager's starting page.
+        // Highlights tab 0 to match the pager's starting page. When the activity is recreated on
+        // another page, onRestoreInstanceState moves the highlight to that page.
         updateTabs(MainActivity.DEFAULT_TAB)
         // Each container gets a listener with its own index (1 to 4, header 0); because swiping is
-        // disabled below, these clicks are the only way to change page.
-        binding.tab0Container.setOnClickListener(MainMenuClickListener(this, 1))
-        binding.tab1Container.setOnClickListener(MainMenuClickListener(this, 2))
-        binding.tab2Container.setOnClickListener(MainMenuClickListener(this, 3))
-        binding.moreContainer.setOnClickListener(MainMenuClickListener(this, 4))
+        // disabled below, the page changes only through these clicks and through back presses.
+        for ((index, tab) in bottomTabs.withIndex()) {
+            tab.container.setOnClickListener(MainMenuClickListener(this, index + 1))
+        }
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // recreate them.
         binding.pager.setOffscreenPageLimit(4)
@@ -164,31 +204,15 @@
      * any position outside 0 to 3 leaves every tab normal.
      */
     fun updateTabs(position: Int) {
-        binding.tab0Icon.setImageResource(R.drawable.home_tab0_normal)
-        binding.tab1Icon.setImageResource(R.drawable.home_tab1_normal)
-        binding.tab2Icon.setImageResource(R.drawable.home_tab2_normal)
-        binding.tab3Icon.setImageResource(R.drawable.home_tab3_normal)
         val normalColor: Int = getColor(R.color.home_tab_normal)
-        binding.tab0Label.setTextColor(normalColor)
-        binding.tab1Label.setTextColor(getColor(R.color.home_tab_normal))
-        binding.tab2Label.setTextColor(getColor(R.color.home_tab_normal))
-        binding.tab3Label.setTextColor(getColor(R.color.home_tab_normal))
-        when (position) {
-            0 -> {
-                binding.tab0Icon.setImageResource(R.drawable.home_tab0_selected)
-                binding.tab0Label.setTextColor(getColor(R.color.home_tab_selected))
-            }
-            1 -> {
-                binding.tab1Icon.setImageResource(R.drawable.home_tab1_selected)
-                binding.tab1Label.setTextColor(getColor(R.color.home_tab_selected))
-            }
-            2 -> {
-                binding.tab2Icon.setImageResource(R.drawable.home_tab2_selected)
-                binding.tab2Label.setTextColor(getColor(R.color.home_tab_selected))
-            }
-            3 -> {
-                binding.tab3Icon.setImageResource(R.drawable.home_tab3_selected)
-                binding.tab3Label.setTextColor(getColor(R.color.home_tab_selected))
+        val selectedColor: Int = getColor(R.color.home_tab_selected)
+        for ((index, tab) in bottomTabs.withIndex()) {
+            if (index == position) {
+                tab.icon.setImageResource(tab.selectedIcon)
+                tab.label.setTextColor(selectedColor)
+            } else {
+                tab.icon.setImageResource(tab.normalIcon)
+                tab.label.setTextColor(normalColor)
             }
         }
     }
@@ -238,10 +262,29 @@
     }
 
     /**
-     * Only sets the pager's page; updateTabs is not called here.
+     * Sets the pager's page and records the move for back presses; updateTabs is not called here.
      */
     fun selectTab(position: Int) {
+        val from: Int = binding.pager.getCurrentItem()
         binding.pager.setCurrentItem(position)
+        // Read back instead of using position, because the pager clamps values outside its range.
+        tabHistory.onTabChanged(from, binding.pager.getCurrentItem())
+    }
+
+    /**
+     * Shows and highlights the tab visited before the current one, or the home tab when no other
+     * is left. Returns false when the home tab is already shown, so nothing was changed.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous: Int? = tabHistory.takePrevious(binding.pager.getCurrentItem())
+        if (previous == null) {
+            return false
+        }
+        // Not done through selectTab: recording this move would make back alternate between the
+        // same two tabs.
+        binding.pager.setCurrentItem(previous)
+        updateTabs(previous)
+        return true
     }
 
     /**
@@ -381,6 +424,11 @@
     }
 
     public override fun onBackPressed() {
+        // Leaving the app starts from the home tab only. A press that just changes the tab returns
+        // here, before the stored count is read or increased.
+        if (returnToPreviousTab()) {
+            return
+        }
         if (!AppPrefs.isRated(this)) {
             // Unrated users start at a stored count of 1; the exit flow increments it, so the
             // review sheet shows on counts 2, 4 and 6 and the exit dialog on all others.
@@ -402,9 +450,29 @@
             showExitDialog()
             return
         }
-        // Once the app is rated, back always opens the exit dialog and the counter is no longer
-        // touched.
+        // Once the app is rated, back on the home tab always opens the exit dialog and the counter
+        // is no longer touched.
         showExitDialog()
+    }
+
+    /**
+     * Only the visited tabs are stored here; the pager saves its current page with the view state.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(MainActivity.STATE_TAB_HISTORY, tabHistory.toSavedList())
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view state, so the pager reports its restored page after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val shownTab: Int = binding.pager.getCurrentItem()
+        tabHistory.restore(
+            savedInstanceState.getIntegerArrayList(MainActivity.STATE_TAB_HISTORY),
+            shownTab,
+            bottomTabs.size)
+        // setupViews highlighted the default tab; this matches the bar to the restored page.
+        updateTabs(shownTab)
     }
 
     public override fun onDestroy() {
@@ -521,11 +589,92 @@
         Log.e("TAG", "fromNotification: abc")
     }
 
+    /**
+     * One entry of the bottom bar: its click area, its icon and label, and the drawables for the
+     * two states of the icon.
+     */
+    private class BottomTab(
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * The order in which back returns to visited tabs, oldest first. The root tab is never stored:
+     * it is where every walk back ends, so an empty history on another tab means the root is next.
+     * No tab is stored twice, which keeps the number of back presses below the number of tabs.
+     */
+    internal class TabHistory(private val rootTab: Int) {
+        private val visited: MutableList<Int> = mutableListOf()
+
+        /**
+         * Records that the shown tab changed. Arriving at the root or starting from it clears the
+         * history, and selecting the shown tab again changes nothing.
+         */
+        fun onTabChanged(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            if (from == rootTab || to == rootTab) {
+                visited.clear()
+                return
+            }
+            // The opened tab loses its older place, and the tab being left becomes the newest.
+            visited.remove(to)
+            visited.remove(from)
+            visited.add(from)
+        }
+
+        /**
+         * Takes out and returns the tab to show after a back press on current, or null when
+         * current is the root and there is nothing to go back to.
+         */
+        fun takePrevious(current: Int): Int? {
+            if (current == rootTab) {
+                visited.clear()
+                return null
+            }
+            visited.remove(current)
+            if (visited.isEmpty()) {
+                return rootTab
+            }
+            return visited.removeAt(visited.size - 1)
+        }
+
+        fun toSavedList(): ArrayList<Int> {
+            return ArrayList(visited)
+        }
+
+        /**
+         * Replaces the history with a saved one. Entries that are out of range, repeated, the root
+         * or the shown tab itself are skipped; a missing list leaves the history empty.
+         */
+        fun restore(saved: List<Int>?, shownTab: Int, tabCount: Int) {
+            visited.clear()
+            if (saved == null || shownTab == rootTab) {
+                return
+            }
+            for (tab: Int in saved) {
+                val inRange: Boolean = tab >= 0 && tab < tabCount
+                if (inRange && tab != rootTab && tab != shownTab && !visited.contains(tab)) {
+                    visited.add(tab)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Tab highlighted and page selected at startup.
+         * Tab highlighted and page selected at startup, and the last tab that back returns to
+         * before the review sheet or the exit dialog can appear.
          */
         const val DEFAULT_TAB: Int=0
+        /**
+         * Saved instance state key for the visited tabs.
+         */
+        private const val STATE_TAB_HISTORY: String="tabHistory"
         @JvmStatic
         fun requestStoragePermission(activity: MainActivity) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
